The payment amount in outgoing requests is not in the format the payment side expects. The field is documented as a two-decimal string such as "10.00". Today it is produced by plain double-to-string conversion, so 10 goes out as "10.0", and large amounts switch to exponent form such as "1.0E7". Floating-point noise like "0.30000000000000004" also passes straight through.

The amount should always be a fixed-point string with exactly two decimals, rounded half up. An amount that is NaN or infinite should be refused with an IllegalArgumentException rather than sent as "NaN" or "Infinity".

The constructor builds saleje with String.valueOf(mlVicPayInfoIn.getTradeAmt()). The comment next to that line describes the result honestly. 12.5 becomes "12.5", 10 becomes "10.0", and from 10000000 upward the text switches to exponent form, "1.0E7". The field comment on saleje documents a different contract: a string like "10.00", meaning a plain decimal with two places. The current conversion matches that contract only when the amount happens to have exactly two decimal places and is below 10000000. Even the common whole-number case gives one decimal instead of two.

Two failure modes matter most. The exponent form is the worse one, because a receiver that parses the amount as a plain decimal will reject "1.23456789E7" or misread it. The second is binary floating-point noise. An amount computed upstream as 0.1 + 0.2 is the double whose shortest representation is "0.30000000000000004", and that whole text currently goes into the request. Neither is a formatting nicety. The amount is the one numeric field in this request, and its textual form is what the other side settles on.

I want a single conversion that always yields fixed-point text with exactly two fraction digits. BigDecimal is the natural tool. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. So 10.005 is read as 10.005 and not as the binary value a hair below it, which new BigDecimal(double) would expose. I then set the scale to 2 with RoundingMode.HALF_UP and render with toPlainString, which never uses exponent notation regardless of magnitude. Half-up is the rounding people expect for money on a receipt, and it gives 10.005 → "10.01".

I considered String.format("%.2f") or a DecimalFormat. String.format depends on the default locale, so on a machine with a comma decimal separator it would produce "10,00". That is a new bug of the same kind. DecimalFormat has the same locale trap unless symbols are pinned, and it needs a pattern plus explicit rounding-mode setup. BigDecimal with toPlainString is locale-independent and says exactly what it does. It also needs only java.math, which is in the standard library, so the imports for BigDecimal and RoundingMode are the only additions to the imports.

The scale of two belongs next to the field it describes, so I give it a named constant beside saleje instead of a bare 2 inside the helper. It is static, so it does not become a bean property. The accessors keep their underscore names, and nothing a serializer sees changes except the value of saleje.

The formatting goes into a private static helper at the end of the class, beside getSaleDate, which already plays the same role for sale_date. The constructor then reads as one assignment per field, as it does today. The helper takes a double. getTradeAmt is probably a primitive double, given how the existing comment describes its formatting. If it were a boxed Double, a null would now fail on unboxing instead of becoming the text "null". That is worth confirming in the input model, though a literal "null" amount was never a valid request either.

NaN and the infinities are the next edge case. Today they would be sent as "NaN", "Infinity" or "-Infinity". BigDecimal.valueOf would throw a NumberFormatException for them, with a message that says nothing about the amount. An amount that is not a number is a programming error upstream. The right response is to refuse to build the request, with a message naming the trade amount and its value. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException. This is a visible behaviour change for those inputs only, and the task states it.

Negative amounts need a thought because the request also carries refunds. The caller sets trans_type to "04" on one path, which is probably the refund code. If upstream passes refunds as negative values, BigDecimal keeps the sign, so -10 becomes "-10.00". I do not alter the sign or take an absolute value; that would be a policy decision outside this fix. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 comes out as "0.00".

Some concrete values, current versus new. A trade amount of 10 gives "10.0" today and "10.00" afterwards. 12.5 gives "12.5" and then "12.50". 12345678.9 gives "1.23456789E7" today and "12345678.90" afterwards. 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" afterwards. 10.005 gives "10.005" today, three decimals, and "10.01" afterwards. Very small amounts such as 0.004 round to "0.00". That is correct for a two-decimal money field.

The constructor's Javadoc currently says a null input field becomes a null request field, "except saleje, which always gets a string". That stays true in spirit, but it should now say what kind of string saleje gets and that a non-finite amount is refused. The inline comment above the assignment describes Double.valueOf formatting and the exponent switch. Both would be false after the fix, so I rewrite it with the new examples. The file's header comment summarises what the constructor copies, and I extend it by one sentence about the amount format so readers of the top of the file are not misled either.

I leave setSaleje alone. It is a plain bean setter that stores what it is given. Callers who set the amount explicitly are taking responsibility for its format. Reformatting there would change what existing code gets back from getSaleje. The one caller I know of builds the request from an MLVicPayInfoIn and then only sets cardno and trans_type. Nothing about those calls changes, and it still compiles unchanged.

Nothing else in the request depends on the amount text, and sale_date, which is also formatted in this class, already has a fixed pattern, so it is not part of this fix. The field order, the constructor signature and every other assignment stay as they are.

A test should pin down the cases above through the public constructor and getSaleje. 10 → "10.00", 12.5 → "12.50", 12345678.9 → "12345678.90", 0.1 + 0.2 → "0.30" and 10.005 → "10.01". A negative amount such as -3.5 should give "-3.50", and -0.0 should give "0.00". NaN and positive infinity should each throw IllegalArgumentException. The amount tests should not assert on sale_date, because it comes from the clock. A test that checks the other fields are still copied unchanged would guard against accidental reordering while the constructor is touched.

@@ -3,11 +3,15 @@
  * and stamping the current local time as the sale date. Field names use underscores, and the
  * accessors match them, so the bean properties keep names such as channel_id and term_invoiceno.
  * The constructor sets every field except cardno, which stays null until setCardno is called.
+ * The trade amount is sent as saleje in fixed-point form with exactly two decimals, e.g. "10.00",
+ * rounded half up, never in exponent form and independent of the default locale.
  */
 package com.calnotor.business.model;
 
 import com.calnotor.business.javaPos.struct.AbstractInModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +42,11 @@
 
     String saleje;//String 是 10.00 是 支付金额
 
+    /**
+     * Number of decimal places the payment side expects in saleje.
+     */
+    private static final int SALEJE_SCALE = 2;
+
     String term_invoiceno;//String 是 10122653660 是 交易凭证号
 
     String term_no;//String 否 00001 否 机系号
@@ -50,8 +59,9 @@
 
     /**
      * The argument must not be null, because each line calls a getter on it. The constructor does
-     * no validation, so a null input field becomes a null request field, except saleje, which
-     * always gets a string.
+     * no validation of the string fields, so a null input field becomes a null request field. The
+     * trade amount is the exception: saleje always gets a fixed-point string with two decimals,
+     * and an amount that is NaN or infinite is refused with an IllegalArgumentException.
      */
     public MLVicPayReq(MLVicPayInfoIn mlVicPayInfoIn) {
         this.channel_id = mlVicPayInfoIn.getChannelId();
@@ -70,9 +80,9 @@
         // Taken from the system clock at construction, not from the input, so two requests built
         // from the same input can carry different times.
         this.sale_date = getSaleDate();
-        // Double.valueOf formatting applies: 12.5 gives "12.5", 10 gives "10.0", and 10000000 or
-        // more switches to exponent form, e.g. "1.0E7".
-        this.saleje = String.valueOf(mlVicPayInfoIn.getTradeAmt());
+        // Always two decimals and never exponent form: 12.5 gives "12.50", 10 gives "10.00" and
+        // 10000000 gives "10000000.00".
+        this.saleje = formatSaleje(mlVicPayInfoIn.getTradeAmt());
         this.term_invoiceno = mlVicPayInfoIn.getTransId();
         this.term_no = mlVicPayInfoIn.getTerminalNo();
         this.term_operator = mlVicPayInfoIn.getTerminalOperator();
@@ -199,4 +209,21 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         return df.format(new Date());
     }
+
+    /**
+     * Renders a trade amount the way the payment side expects it: fixed point, never in exponent
+     * form, with exactly two decimal places. The double is read through its shortest decimal
+     * representation, so 10.005 is treated as 10.005 and not as the binary value just below it;
+     * half-up rounding then gives "10.01", and 0.1 + 0.2 gives "0.30". Negative amounts keep
+     * their sign, and a negative zero prints as "0.00". The result does not depend on the
+     * default locale.
+     * NaN and the infinities have no meaning as an amount and would otherwise be sent as the text
+     * "NaN" or "Infinity", so they are rejected.
+     */
+    private static String formatSaleje(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("tradeAmt is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(SALEJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
